Tapping the clear cache row in settings wipes the cache immediately, so a stray tap throws away cached data with no way back. Users should be asked to confirm first, and declining should leave the cache alone. The tap statistics should keep counting as today.

In onClick, the cache_clear_layout branch calls settingPresenter.clearCache() as soon as the row is tapped, provided the presenter exists, and then sets openPageResId to stat_setting_clearcache. Nothing stands between the tap and the deletion. The row sits among others that only open pages, such as plug_layout, so a mistaken tap is easy, and what it removes probably has to be downloaded again.

I want the branch to open a confirmation and leave the clearing to the positive button. The screen already has showLogoutDialog for logging out, so a sibling method built on MessageDialog and its PositiveClickListener suits it better than an undo, which would need the presenter to delay its work. The message never changes, so one dialog can be created on first use and kept. The prompt is a plain question without the cache size: the size may change while the dialog is open, and the row itself probably displays it already.

With a presenter present, one tap today means one clearCache() call. Afterwards one tap means a dialog and no call; tapping the positive button makes exactly one call, and dismissing makes none. Two quick taps today make two calls, whereas afterwards the second finds isShowing() true and does nothing. The null check on settingPresenter moves into the button callback, because that is where the presenter is now used. An empty cache also gets the question, which I accept for the sake of one predictable behaviour.

The statistics resource id stays in the branch, so the event keeps counting taps on the row, not completed clears. That keeps the numbers comparable, though anyone reading them as clears should know the difference. A test should pin down that a tap alone never reaches clearCache(), that confirming reaches it once, that dismissing leaves it untouched, and that the dialog can be shown again after being dismissed. The opener in UserCenterPresenter just builds an Intent for SettingActivity, so it needs no change.

@@ -323,9 +323,7 @@
                 settingPresenter.isLogin();
             }
         } else if (id == R.id.cache_clear_layout) {
-            if (settingPresenter != null) {
-                settingPresenter.clearCache();
-            }
+            showClearCacheDialog();
             openPageResId = R.string.stat_setting_clearcache;
 
         } else if (id == R.id.plug_layout) {
@@ -492,6 +490,29 @@
         }
     }
 
+    private MessageDialog clearCacheDialog;
+
+    /**
+     * Asks before clearing the cache. Only the positive button clears it.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new MessageDialog(this);
+            clearCacheDialog.setMessageText("确定要清除缓存吗？");
+            clearCacheDialog.setListener(new MessageDialog.PositiveClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    if (settingPresenter != null) {
+                        settingPresenter.clearCache();
+                    }
+                }
+            });
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
     /**
      * logout dialog
      */
